The pay button on the violation payment screen offers payments that cannot or should not be made. With a valid password but no fine to pay, it looks active and a press does nothing. After a successful payment it becomes active again while the success message is still up, so the same fine can be sent twice. A quick second press can also send a second event, and an old error stays visible during a new attempt. The button should be active only when a payment is possible, each press should send at most one payment, and a new attempt should start without the previous error.

The pay button has one condition for being active: enabled is passwordState.value.isOtpPasswordValid(). Everything else that decides whether a payment makes sense sits inside onClick, where the user cannot see it. The onClick lambda tests inquiryPay, then details, then violations, and it has no final branch. With inquiryPay false and both DTOs null, the user types a good password, sees an active button, presses it, and nothing happens: no event, no spinner and no message.

The second gap is about time. Both loading flags are passed in, so something outside this class probably lowers them when the payment call ends. Once paymentLoadingState is false again, the password is still in passwordState and still valid, so the button is active. At that moment messageState holds the success text and the screen is waiting for the snackbar to be dismissed, which then navigates one step back. Until that dismissal, a press sends the same Payment event again with the same password and the same bill and payment ids.

The third gap is shorter but has the same effect. The onClick lambda raises the loading flag but never reads it. The spinner appears only when AppButton recomposes, and a second press can be handled before that. AppButton probably ignores presses while isLoading is true, which I still have to check, but even then it can only know about the flag after a recomposition. Reading the MutableState inside the handler closes the window, because the write made by the first press is visible to the second one immediately.

The stale error belongs to the same flow. A failed attempt fills exceptionDataState, and only onDismiss resets it. If the user retries while that snackbar is still on screen, the old failure stands next to the new spinner and reads like the result of the new attempt. A press that really starts a payment should therefore reset the state first, with the same ExceptionDataDto.init() call that the dismissal uses.

The common cause is that what is being paid is never represented as a value. It exists only as the order of branches in a click handler, so the enabled expression cannot ask about it. I want to resolve it once, as a nullable target with three cases: the inquiry's wage, a single fine from details, and all fines from violations. A null target means there is nothing to pay. The button can then test the target, and the handler can switch on it.

The smaller fix is to extend enabled with inquiryPay || details != null || violations != null. It would work today, but it repeats the branch order of the handler in a second place, and the two can drift apart as soon as a fourth kind of payment appears. With a sealed class, both places use the same decision. I keep the class private and nested, because nothing outside this screen needs it.

The precedence has to stay exactly as it is. The present code checks inquiryPay first, then details, then violations, so a single fine wins when both DTOs are set. The when expression that builds the target uses the same order. The events also keep their arguments: InquiryPayment gets the account number, password, key exchange and plate, and Payment additionally gets the amount and the two ids of whichever DTO was chosen.

The transaction type, the button text and the loading flag depend only on inquiryPay, and today each is picked by its own if at the point of use, with the flag chosen a further time inside the handler. I put these three next to the target as properties. They should not hang off the target itself, because the screen still needs a label and a transaction type when the target is null, and those must be the plain payment ones, as they are now.

For the flag this also removes a way to go wrong. At present the button reads one of two states through an if, and each branch of the handler has to raise the matching one by hand. A single loadingState reference means that the spinner and the handler always use the same MutableState. The states themselves still come from outside, so whoever lowers them sees no difference.

I considered adding the loading flag to enabled as well, and decided against it. Button components often draw a disabled state differently from a loading one, and AppButton may hide its spinner when it is disabled. Keeping enabled independent of the flag leaves the loading look as it is, and the check in the handler does the real work. The success message is different: no spinner is expected then, so disabling the button is the clear signal.

Take inquiryPay false, details null, violations null and a password that passes isOtpPasswordValid(). Under the present lines enabled is true and the press falls through all three conditions. Under the new lines target is null, so enabled is false, and the handler would return at once even if it were called. Now take inquiryPay false, details set, paymentLoadingState back to false and messageState holding a success text. Today enabled is true and a press sends a second Payment; afterwards enabled is false, and the handler returns before it touches any state.

The order inside the handler matters. Both early returns come before the error reset, so an ignored press does not wipe an error that the user has not read yet. The flag is still raised before the event is sent, which keeps the immediate spinner and also covers the case where onTriggerEvent does part of its work synchronously. One dependency remains: if the loading flag were not lowered after a failure, a retry would be refused, so I have to check that every failure path lowers it.

Two limits are worth stating. When nothing can be paid, the button is inactive without saying why; an explanation would need a new text resource, which I leave out of this change. Also, dismissing the success snackbar sets messageState to null just before navigateStep(1), so the button may become active again during the transition away from the screen. That window is far shorter than the whole time the message waits, and closing it would need a separate record of the finished payment.

Tests should pin the button state and the events sent. With nothing to pay and a valid password, the button is disabled. With both DTOs set, one press sends a single Payment carrying the ids from details. Two presses without a recomposition in between send one event. A set success message disables the button, and a retry after an error empties the messages before the event goes out. The constructor and the ColumnScope.invoke operator keep their shape, so the caller that builds the block inside a Column needs no change.

@@ -3,9 +3,11 @@
  * amount, a one-time password entry, and a button that sends a payment event to the view model.
  * Every piece of mutable UI state is a MutableState passed in from outside, so the caller and this
  * block read and write the same values, and each write recomposes whatever reads it. The password
- * entry fills the password and key-exchange states. The button stays disabled until the password
- * is valid, then raises a loading flag and sends the event. Two snackbars below the list show
- * errors and success messages, and each clears its own state when dismissed.
+ * entry fills the password and key-exchange states. The button is enabled only while there is
+ * something to pay, the password is valid and no success message is up. A press drops the last
+ * error, raises a loading flag and sends the event; further presses are ignored while that flag is
+ * up. Two snackbars below the list show errors and success messages, and each clears its own state
+ * when dismissed.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.violation.motorViolationPayment
 
@@ -38,8 +40,9 @@
 import ir.lormenix.tata.mobile.android.presentation.totp.password.TransactionType
 
 /**
- * Holds every input the screen needs; inquiryPay picks between the inquiry-with-payment flow and
- * the plain payment flow throughout.
+ * Holds every input the screen needs. inquiryPay picks between the inquiry-with-payment flow and
+ * the plain payment flow; what the payment entry and the button take from it is settled once, in
+ * the properties below.
  */
 class ViolationPaymentScreenBlock(
     private val modifier: Modifier,
@@ -60,6 +63,25 @@
     private val paymentLoadingState: MutableState<Boolean>
 ) {
 
+    /** What a press of the button pays for; null when there is nothing to pay. */
+    private val target: PaymentTarget? = when {
+        inquiryPay -> PaymentTarget.InquiryWage
+        // A single fine wins over the whole list when both are set.
+        details != null -> PaymentTarget.SingleFine(details)
+        violations != null -> PaymentTarget.AllFines(violations)
+        else -> null
+    }
+
+    // An inquiry with its payment pays the inquiry's wage; else the fines are paid.
+    private val transactionType =
+        if (inquiryPay) TransactionType.PAYMENT_WAGE_CAR_VIOLATION else TransactionType.PAYMENT_CAR_VIOLATION
+
+    private val buttonText =
+        if (inquiryPay) R.string.vehicle_violation_inquiry_and_pay else R.string.vehicle_violation_inquiry_pay
+
+    /** The flag of the current mode: the button's spinner reads it and submit() raises it. */
+    private val loadingState = if (inquiryPay) inquiryLoadingState else paymentLoadingState
+
 
     /**
      * An extension on ColumnScope, so it is called inside a Column; that scope is what lets the
@@ -81,10 +103,9 @@
             // Add bottom sheet. Password and key exchange are stored together so the event always
             // gets a matching pair.
             item {
-                // An inquiry with its payment pays the inquiry's wage; else the fines are paid.
                 TotpScreen(
                     navController = navController,
-                    transactionType = if (inquiryPay) TransactionType.PAYMENT_WAGE_CAR_VIOLATION else TransactionType.PAYMENT_CAR_VIOLATION,
+                    transactionType = transactionType,
                     source = current.number,
                     amount = amount,
                     onAddAuthenticator = { source, _ -> totpBottomSheetState.value = BottomSheet.Add(source) },
@@ -98,49 +119,21 @@
             item {
                 Spacer0()
             }
-            // isLoading reads the same flag that onClick raises for the current mode, so the
-            // spinner shows on this button as soon as it is pressed.
+            // Disabled when there is nothing to pay, and while a success message waits to be
+            // dismissed, so that a finished payment is not sent again.
             item {
                 // The wage with the inquiry, else one fine (details) or all of them (violations).
                 AppButton(
-                    text = if (inquiryPay) R.string.vehicle_violation_inquiry_and_pay else R.string.vehicle_violation_inquiry_pay,
-                    enabled = passwordState.value.isOtpPasswordValid(),
-                    isLoading = if (inquiryPay) inquiryLoadingState.value else paymentLoadingState.value,
-                    onClick = {
-                        if (inquiryPay) {
-                            // Raised before the event is sent, so the button shows loading at
-                            // once.
-                            inquiryLoadingState.value = true
-                            // This branch sends only the account, password, key exchange and
-                            // plate, without amount or bill ids.
-                            viewModel.onTriggerEvent(
-                                ViolationPaymentEvent.InquiryPayment(current.number, passwordState.value, keyExchangeState.value, plate)
-                            )
-                        } else if (details != null) {
-                            // Reached only when inquiryPay is false and details is non-null, so a
-                            // single fine's bill and payment ids win over violations when both are
-                            // set.
-                            paymentLoadingState.value = true
-                            viewModel.onTriggerEvent(
-                                ViolationPaymentEvent.Payment(current.number, passwordState.value, keyExchangeState.value, plate, amount,
-                                    details.billId, details.paymentId)
-                            )
-                        } else if (violations != null) {
-                            // Used only when details is null; if violations is also null, the
-                            // click sends nothing and no loading flag changes.
-                            paymentLoadingState.value = true
-                            viewModel.onTriggerEvent(
-                                ViolationPaymentEvent.Payment(current.number, passwordState.value, keyExchangeState.value, plate, amount,
-                                    violations.billId, violations.paymentId)
-                            )
-                        }
-                    }
+                    text = buttonText,
+                    enabled = target != null && messageState.value == null && passwordState.value.isOtpPasswordValid(),
+                    isLoading = loadingState.value,
+                    onClick = { submit() }
                 )
             }
         }
 
         // Shown while any error message exists; the messages are joined into one text, and
-        // dismissing resets the state with ExceptionDataDto.init().
+        // dismissing resets the state with ExceptionDataDto.init(), as does a new payment attempt.
         if (exceptionDataState.value.messages.isNotEmpty()) {
             SnackBar(
                 Modifier
@@ -154,8 +147,8 @@
             )
         }
 
-        // Shown while a success message is set; setting it back to null on dismiss hides the
-        // snackbar on the next recomposition.
+        // Shown while a success message is set, which also keeps the pay button disabled; setting
+        // it back to null on dismiss hides the snackbar on the next recomposition.
         if (messageState.value != null) {
             SnackBar(
                 Modifier
@@ -172,4 +165,39 @@
             )
         }
     }
+
+    /**
+     * Sends the event that matches the target. The loading flag is checked here as well, because a
+     * second press can arrive before the recomposition that shows the spinner.
+     */
+    private fun submit() {
+        val payment = target ?: return
+        if (loadingState.value || messageState.value != null) return
+
+        // The last attempt's error must not be taken for the result of this one.
+        exceptionDataState.value = ExceptionDataDto.init()
+        // Raised before the event is sent, so the button shows loading at once.
+        loadingState.value = true
+        when (payment) {
+            // Sends only the account, password, key exchange and plate, without amount or bill ids.
+            is PaymentTarget.InquiryWage -> viewModel.onTriggerEvent(
+                ViolationPaymentEvent.InquiryPayment(current.number, passwordState.value, keyExchangeState.value, plate)
+            )
+            is PaymentTarget.SingleFine -> viewModel.onTriggerEvent(
+                ViolationPaymentEvent.Payment(current.number, passwordState.value, keyExchangeState.value, plate, amount,
+                    payment.details.billId, payment.details.paymentId)
+            )
+            is PaymentTarget.AllFines -> viewModel.onTriggerEvent(
+                ViolationPaymentEvent.Payment(current.number, passwordState.value, keyExchangeState.value, plate, amount,
+                    payment.violations.billId, payment.violations.paymentId)
+            )
+        }
+    }
+
+    /** The three things this screen can pay for, each with the data its event needs. */
+    private sealed class PaymentTarget {
+        object InquiryWage : PaymentTarget()
+        class SingleFine(val details: InquiryDetailsDto) : PaymentTarget()
+        class AllFines(val violations: MotorViolationDto) : PaymentTarget()
+    }
 }
